Every element of this record is required and nillable, so a value left unset is quietly written as xsi:nil and an empty string is written as an empty element. A caller cannot find out which of the eight elements are in either state before marshalling, short of checking each accessor by hand. We want the record to report, in element order, which required elements will go out as nil and which will go out empty, and to say whether all of them carry a value. The XML that is produced must stay exactly as it is today.

The class binds its eight String fields directly through XmlAccessType.FIELD. Each field is declared with @XmlElement(required = true, nillable = true), and the comment above them states the consequence: a null value is written as xsi:nil rather than omitted, and a nil element reads back as null. The setters accept anything without checks, including null and the empty string, as the comment in setSjgsdq says. So "required" here does not mean the marshaller refuses a missing value. It only means the element is always present, either with text, empty, or marked nil.

This creates a real gap for anyone assembling one of these records before sending it. If a caller forgets to set swjgDm, nothing fails. The element simply appears with xsi:nil. If a caller passes an empty string for uuid, an empty element goes out instead, which a receiver may treat differently from nil. The only way to discover this today is to call all eight getters and compare each result against null and against "", and to keep that list of eight in step with the class by hand.

The record is the natural owner of this knowledge. It already fixes the element order in propOrder and already documents the nil behaviour, so it can also report which elements are in which state. I want three public methods: one listing the elements whose value is null, one listing the elements whose value is the empty string, and one saying whether every element carries a non-empty value.

For the listings I need the element names and the values in the same order as propOrder. I keep the names in a private static final String array and produce the values from a private helper that returns a fresh array of the eight fields. A static field is not bound under XmlAccessType.FIELD, and static fields are never part of Java serialization, so neither the XML nor the serialized form changes. The fixed serialVersionUID stays where it is.

One alternative is reflection over the declared fields. It would avoid a second list of names, but it would also pick up serialVersionUID and the new static array, would depend on declaration order, and would be clumsy for a class this small. Another alternative is to reference the name constants from propOrder itself. That works in principle, but it changes the binding annotation for no gain in behaviour. The simplest route is an explicit table plus a comment in the class Javadoc saying that the table and the value helper must follow propOrder.

Naming matters because of how the class may be consumed elsewhere. JAXB ignores unannotated methods under field access, but other bean-based tools might not. A method called isComplete or getNilElements could turn into a new "complete" or "nilElements" property for something that introspects getters. So I use nilElements, emptyElements and hasAllValues, none of which follow the getter pattern. The existing accessors and their names stay exactly as they are, so nothing that already compiles against the class is affected.

The two listing methods return unmodifiable lists, never null, in propOrder order. Because the order is stable, callers and tests can compare against a fixed expected list. Each call builds a new list from the current field values. That is correct for a mutable record whose setters may be called at any time, and for eight entries the cost is negligible.

hasAllValues is defined as both listings being empty. It calls each listing at most once, which is cheap. Defining it in terms of the two lists keeps the three methods consistent by construction.

Take a record built with the no-argument constructor, with djxh set to "123" and uuid set to "". Today nothing reports its state, and marshalling writes six xsi:nil elements plus an empty uuid element. With the new methods, nilElements returns [sjgsdq, swryDm, dkfplbDm, lrrDm, swjgDm, xgrDm], emptyElements returns [uuid], and hasAllValues returns false. The marshalled XML is the same as before.

Now take a record where all eight setters receive non-empty strings. nilElements and emptyElements both return empty lists and hasAllValues returns true. A freshly constructed record with nothing set lists all eight names from nilElements, in propOrder order, and emptyElements is empty.

There is an edge case around whitespace. A value such as a single space is neither null nor empty, so it counts as a value. That matches what goes into the XML: the element is written with that text, not as nil and not as an empty element. I do not want the report to trim or judge the content. It describes what marshalling will produce, nothing more. Whether a code value is valid is outside what this record knows.

A second edge case is an unmarshalled record. A nil element reads back as null, so nilElements on such a record lists the elements that arrived nil, along with any that were absent. An empty element reads back as "", so emptyElements lists those. This makes the methods useful on the receiving side as well, with no extra logic.

Some comments must change with this. The class Javadoc says propOrder must list each of the eight fields once; it should add that the name table and the value helper follow the same order and must be updated with it. The comment above the fields should point to the two reports. The setter comment in setSjgsdq says it accepts empty strings without checks; that stays true, but it should also say that an empty string becomes an empty element rather than xsi:nil, since that is the distinction the new methods expose. The new code needs java.util.ArrayList, Collections and List, so those imports come in too.

A test should pin down four things: the exact order of names for a fresh record, the split between null and empty for a mixed record such as the one above, that hasAllValues is true only when all eight are non-empty, and that the returned lists reject modification. A round trip through a JAXBContext would confirm that the static table adds no element and that propOrder still validates at context creation.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,9 @@
 /**
  * Fields bind directly, so JAXB does not call these accessors. propOrder fixes the element order
  * and must list each of the eight fields once. Renaming a field changes its element name and
- * breaks context creation unless the list is updated too.
+ * breaks context creation unless the list is updated too. The element name table and
+ * valuesInOrder(), used by nilElements() and emptyElements(), follow the same order and must be
+ * updated together with propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkzynsrdzszVO", propOrder = {
@@ -27,8 +32,20 @@
 
     // Fixed serial version, so older serialized instances still load after fields are added.
     private static final long serialVersionUID = 1L;
+    // Element names in propOrder order. Static, so JAXB does not bind it and it is not serialized.
+    private static final String[] ELEMENT_NAMES = {
+        "sjgsdq",
+        "djxh",
+        "swryDm",
+        "dkfplbDm",
+        "lrrDm",
+        "swjgDm",
+        "uuid",
+        "xgrDm"
+    };
     // All elements are strings and are required and nillable. A null value is written as xsi:nil
     // rather than omitted, and a nil element reads back as null, not as an empty string.
+    // nilElements() and emptyElements() report such values before marshalling.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -63,7 +80,8 @@
      * @param value allowed object is {@link String }
      */
     public void setSjgsdq(String value) {
-        // Accepts any string, including null and empty, without checks.
+        // Accepts any string, including null and empty, without checks. An empty string is
+        // written as an empty element, not as xsi:nil; emptyElements() reports such values.
         this.sjgsdq = value;
     }
 
@@ -200,4 +218,52 @@
         this.xgrDm = value;
     }
 
+    /**
+     * Lists the elements whose value is null and that will therefore be written as xsi:nil.
+     * 
+     * @return element names in propOrder order, never null; the list is unmodifiable
+     */
+    public List<String> nilElements() {
+        List<String> names = new ArrayList<String>();
+        String[] values = valuesInOrder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the elements whose value is the empty string. These are written as empty elements,
+     * not as xsi:nil, and read back as empty strings.
+     * 
+     * @return element names in propOrder order, never null; the list is unmodifiable
+     */
+    public List<String> emptyElements() {
+        List<String> names = new ArrayList<String>();
+        String[] values = valuesInOrder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() == 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether every required element carries a non-empty value, so that none is written
+     * as xsi:nil or as an empty element.
+     * 
+     * @return true if both nilElements() and emptyElements() are empty
+     */
+    public boolean hasAllValues() {
+        return nilElements().isEmpty() && emptyElements().isEmpty();
+    }
+
+    private String[] valuesInOrder() {
+        // Same order as ELEMENT_NAMES and propOrder.
+        return new String[] { sjgsdq, djxh, swryDm, dkfplbDm, lrrDm, swjgDm, uuid, xgrDm };
+    }
+
 }
